Every consumer-app process attached under a host takes on every kind of work: once its websocket session starts, it accepts terminal sessions, transform and read-filter previews, and job execution alike. A host cannot set aside a process for job work only, or keep interactive terminals off a process that runs jobs. Callers should be able to say which kinds of work a process context handles, also from a comma separated setting. Status checks, shutdown commands and ping-pong must keep working regardless. Creating a context without a choice should behave exactly as it does today.

Today `startWSSession` registers a fixed list of listeners on the `WebSocketConnectionSingleton`. These cover `StartUserTerminalSessionVO`, `PreviewTransformFilterVO`, `ExecuteJobVO`, `PreviewSparkReadFilterObjectsVO`, `SWLHStatusCheckVO`, `SWLHShutdownCommandVO` and the SWLHP ping-pong, followed by the close listener. The only state the context carries besides its URL is `swlhId`, the server reply and the configuration context. Nothing there lets a caller shape what the process does. The host creates these contexts with `new SWLHPExecutionContext(webBaseUrl, swlhId)`, one per child URL, so every child ends up with the same set of work listeners.

The need is a way to narrow that set. There are three groups of work: user terminal sessions, previews (transform filter previews and spark read filter object previews belong together), and job execution. The management messages, which are status checks, shutdown commands and ping-pong, are not work. They keep the process observable and stoppable, so a process must answer them whatever it was created for. If a job-only process ignored shutdown or pings, the host would lose control of it.

I model the groups as a small public enum nested in the class, `Capability`, with `TERMINAL_SESSION`, `PREVIEW` and `JOB_EXECUTION`. An enum fits better than three booleans on the constructor. Three booleans in a row are easy to swap by mistake at a call site, and an `EnumSet` gives cheap membership tests and a stable iteration order.

The existing two-argument constructor has to keep working and keep giving the same result, because the host calls it exactly that way. It becomes a delegating constructor that passes `EnumSet.allOf(Capability.class)`. That way the default context still registers all seven message listeners in the same order as now. A new three-argument constructor takes the set. It copies the set into an `EnumSet` and wraps it unmodifiably, so later changes to the caller's set cannot change a context whose listeners may already be registered. It rejects a null or empty set with an `IllegalArgumentException`. A process that accepts no work at all would attach, answer pings and do nothing, which is almost certainly a configuration mistake rather than intent. The empty check also matters for a concrete reason: `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws on its own, and with a less helpful message.

Hosts will often hold this choice as text from a setting rather than as a set of enum values. So I add a static `parseCapabilities(String)` next to the existing static `getConfigurationContext(WebBaseUrl)`. It splits on commas, trims each part, skips blank parts, and maps names to enum constants in upper case under `Locale.ROOT`, so a lower-case setting works regardless of the JVM's default locale. An unknown name surfaces as the `IllegalArgumentException` from `Capability.valueOf`. A value that names nothing, whether null, empty or just commas, throws with the offending value in the message, in line with the constructor's own refusal of an empty set.

Two examples show the behaviour. Parsing `" job_execution , preview"` gives `{PREVIEW, JOB_EXECUTION}`, since an `EnumSet` iterates in declaration order and not in input order. A context built with that set registers the preview transform listener, the job listener and the read-filter preview listener, then status check, shutdown, ping-pong and the close listener, but not the terminal session listener. Parsing `","` throws `IllegalArgumentException` whose message reads `No capability named in ","`. Under the current code there is no such input at all: every context registers all seven message listeners, and that is still what `new SWLHPExecutionContext(url, id)` gives afterwards.

In `startWSSession` the three groups' registrations become conditional on `this.capabilities.contains(...)`. I keep the original registration order: terminal, transform preview, job, read-filter preview, then status and shutdown. The listener singleton might dispatch in registration order or might treat the order as meaningful, and there is no reason to disturb that. So the two preview registrations get separate `if` blocks around the job one instead of being merged. Status, shutdown, ping-pong and the close listener stay unconditional, with a comment saying why.

I leave the `FilterProgressVO` registration on the default broker unconditional. Filter progress is probably published by previews and jobs. But every valid set contains at least one of the three groups, and a terminal-only process registering a logger that never fires costs nothing. Making it conditional would be a second behavioural change that the feature does not need.

I also considered telling the server about the chosen capabilities, through the attach message or through the process record built in `attach`. Both would change what the server receives. `ConsumerAppSWLHReceiverAttachVO` is sent empty here, and the `SparkWebLauncherHostWebProcess` constructor arguments carry a fixed shape the server already relies on. That is a protocol change and outside this file's remit. The restriction is therefore purely local: a message for a group the process did not take on finds no listener in this process. What the connection singleton does with such a message probably amounts to dropping it, but that still has to be checked. Routing work only to capable processes remains the host's and server's business.

For the same reason I do not add the capabilities to the `AGENT_PROCESS_ATTACH_COMPLETED` log entry. Those entries go through `WSLogger` to the server with fixed keys, and adding a key would change what is stored there. A caller that wants to report them can read them back through a new `getCapabilities()` accessor, which returns the unmodifiable set, or test one with `hasCapability`.

The class header comment currently states that `startWSSession` registers listeners for terminal sessions, previews, job execution, status checks, shutdown commands and ping-pong. With this feature that is only true by default, so I rewrite that sentence to say the three work groups follow the capabilities chosen at creation, all of them unless stated otherwise. The rest of the comment stays as it is. The new imports are `Collections`, `EnumSet`, `Locale` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports.

Edge cases: a set containing null elements makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable for a caller error. Passing an `EnumSet` that the caller later mutates has no effect on the context, because it is copied. `parseCapabilities` accepts duplicates such as `"PREVIEW,preview"` and collapses them. Nothing about `attach`, `sendAttachMessage`, `sendPingMessage` or `getChildExecutionContexts` changes, so the attach flow and the ping type stay exactly as they are.

A test should cover the following. The two-argument constructor yields all three capabilities. `parseCapabilities` handles case, blanks and stray commas, throws for an unknown name and for a value naming nothing, and returns declaration order. The three-argument constructor rejects null and empty sets and is not affected by later changes to the input set. With a mocked `WebSocketConnectionSingleton`, a job-only context registers `ExecuteJobVO`, `SWLHStatusCheckVO`, `SWLHShutdownCommandVO` and the ping-pong listener, but not `StartUserTerminalSessionVO` or either preview type.

@@ -3,9 +3,11 @@
  * id passed in by SWLHExecutionContext, and then opens its websocket session for job work. attach
  * registers a process record with the server and logs the start and the completion with the
  * consumer app code. It then derives the configuration context from the same token and creates the
- * injector with it. startWSSession must follow attach: it registers listeners for terminal
- * sessions, previews, job execution, status checks, shutdown commands and ping-pong, hooks filter
- * progress into the default broker, then sends the attach message and starts the base background
+ * injector with it. startWSSession must follow attach: it registers listeners for status checks,
+ * shutdown commands and ping-pong, plus listeners for terminal sessions, previews and job execution
+ * according to the capabilities the context was created with (all of them unless stated otherwise),
+ * hooks filter progress into the default broker, then sends the attach message and starts the base
+ * background
  * tasks.
  */
 package cloud.prirolix.spark.launcher;
@@ -44,13 +46,37 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class SWLHPExecutionContext extends SparkLauncherExecutionContext {
 
     /**
+     * Kinds of work a process context can take on; each one stands for the listeners that
+     * startWSSession registers for it. Status checks, shutdown commands and ping-pong are always
+     * handled and are not capabilities.
+     */
+    public enum Capability {
+        /**
+         * Interactive terminal sessions started by a user.
+         */
+        TERMINAL_SESSION,
+        /**
+         * Previews of transform filters and of spark read filter objects.
+         */
+        PREVIEW,
+        /**
+         * Job execution.
+         */
+        JOB_EXECUTION
+    }
+
+    /**
      * Id of the parent host; it goes into the process record sent in attach.
      */
     private final long swlhId;
@@ -62,10 +88,36 @@
      * Null until attach runs; startWSSession and the background tasks read it.
      */
     private ConfigurationContext configurationContext;
+    /**
+     * The kinds of work this process accepts; never empty and never changed after construction.
+     */
+    private final Set<Capability> capabilities;
 
     public SWLHPExecutionContext(WebBaseUrl webBaseUrl, long swlhId) {
+        this(webBaseUrl, swlhId, EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Creates a process context that only accepts the given kinds of work.
+     *
+     * @throws IllegalArgumentException if capabilities is null or empty
+     */
+    public SWLHPExecutionContext(WebBaseUrl webBaseUrl, long swlhId, Set<Capability> capabilities) {
         super(webBaseUrl);
         this.swlhId = swlhId;
+        if (capabilities == null || capabilities.isEmpty()) {
+            throw new IllegalArgumentException("At least one capability is required");
+        }
+        // Copied so that later changes to the caller's set do not reach this context.
+        this.capabilities = Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
+    }
+
+    public Set<Capability> getCapabilities() {
+        return this.capabilities;
+    }
+
+    public boolean hasCapability(Capability capability) {
+        return this.capabilities.contains(capability);
     }
 
     @Override
@@ -78,6 +130,30 @@
         // "spark-al-runner-" alone.
         String appCodePrefix = "spark-al-runner-process-";
         return getConfigurationContext(webBaseUrl, appCodePrefix);
+    }
+
+    /**
+     * Parses a comma separated list of capability names, such as "JOB_EXECUTION,PREVIEW". Names
+     * are matched without regard to case, surrounding blanks are ignored and empty parts are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if the value names an unknown capability or none at all
+     */
+    public static Set<Capability> parseCapabilities(String value) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                capabilities.add(Capability.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            }
+        }
+        if (capabilities.isEmpty()) {
+            throw new IllegalArgumentException("No capability named in \"" + value + "\"");
+        }
+        return capabilities;
     }
 
     @Override
@@ -115,11 +191,22 @@
         Injector guiceInjector = GuiceInjectorFactory.getInjector();
         this.webSocketConnectionSingleton = guiceInjector.getInstance(WebSocketConnectionSingleton.class);
 
-        // Each registration binds one incoming message type to a listener class.
-        this.webSocketConnectionSingleton.listen(StartUserTerminalSessionVO.class, StartUserTerminalSessionMessageListener.class);
-        this.webSocketConnectionSingleton.listen(PreviewTransformFilterVO.class, PreviewTransformFilterMessageListener.class);
-        this.webSocketConnectionSingleton.listen(ExecuteJobVO.class, ExecuteJobMessageListener.class);
-        this.webSocketConnectionSingleton.listen(PreviewSparkReadFilterObjectsVO.class, PreviewSparkReadFilterObjectsMessageListener.class);
+        // Each registration binds one incoming message type to a listener class. Work listeners are
+        // registered only for the capabilities this context was created with, in the usual order.
+        if (this.capabilities.contains(Capability.TERMINAL_SESSION)) {
+            this.webSocketConnectionSingleton.listen(StartUserTerminalSessionVO.class, StartUserTerminalSessionMessageListener.class);
+        }
+        if (this.capabilities.contains(Capability.PREVIEW)) {
+            this.webSocketConnectionSingleton.listen(PreviewTransformFilterVO.class, PreviewTransformFilterMessageListener.class);
+        }
+        if (this.capabilities.contains(Capability.JOB_EXECUTION)) {
+            this.webSocketConnectionSingleton.listen(ExecuteJobVO.class, ExecuteJobMessageListener.class);
+        }
+        if (this.capabilities.contains(Capability.PREVIEW)) {
+            this.webSocketConnectionSingleton.listen(PreviewSparkReadFilterObjectsVO.class, PreviewSparkReadFilterObjectsMessageListener.class);
+        }
+        // Status checks and shutdown commands are handled whatever the capabilities, so the host
+        // can always observe and stop this process.
         this.webSocketConnectionSingleton.listen(SWLHStatusCheckVO.class, SWLHStatusCheckMessageListener.class);
         this.webSocketConnectionSingleton.listen(SWLHShutdownCommandVO.class, SWLHShutdownMessageListener.class);
 
